Someone choosing debts to settle can only drop the whole selection through a refresh, which also fetches the rows from the backend again. Offer a way to unselect everything at once that keeps the loaded rows, zeroes the total and makes every row selectable again, so starting over needs no network round trip.

The only path here that empties the selection in one go is refresh: it posts a total of 0.0, clears selectedsFaktur and then always calls loadData. Someone who merely picked the wrong contact and wants to start over therefore pays for a request, although the rows are already held in dataList. Emptying selectedsFaktur alone would not be enough either, because each row object carries its own selected and selectable flags, and those would go on showing the old choice.

I add a separate suspend operation rather than an option on refresh, since refresh is about reloading and its present callers should keep getting exactly that. The new operation clears selectedsFaktur, resets both flags on every row in dataList, and publishes a finished, successful state along with a zero total. Setting selectable to true everywhere is right because an empty selection has no first row for the others to match. The work runs on Dispatchers.Default, so both results go out through postValue.

The point needing care is the grouping. groupingDataResponse adds the rows it receives to dataList whenever page is above 1, so handing it rows that are already there would double them. I group dataList by tanggal directly instead, which leaves dataList itself untouched and keeps dates in first-seen order. If nothing has been loaded yet, the published list is simply empty. The comments on refresh and dataList should mention the new operation, as it is a second way to clear and another reader of the stored rows.

Take two selected rows with sisa 150000 and 50000, so the total is 200000.0. Today, dropping both at once means refresh: the total becomes 0.0 and a load starts. With the new operation the total also becomes 0.0, but no load starts and the same rows stay in place, unselected and selectable. A test should pin that down with page at 2 as well as 1, checking that the row count does not change and that a row of another contact becomes selectable.

@@ -71,12 +71,34 @@
 
     /**
      * The total and the selection are cleared before reloading, but `page` and `cariData` are left
-     * as they are.
+     * as they are. `clearSelection` drops the selection without reloading.
      */
     fun refresh() {
         totalLiveData.postValue(0.0)
         selectedsFaktur.clear()
         loadData()
+    }
+
+    /**
+     * Unselects every row but keeps the loaded rows, with no request to the backend. An empty
+     * selection has no anchor, so every row becomes selectable again.
+     */
+    suspend fun clearSelection() {
+        withContext(Dispatchers.Default) {
+            selectedsFaktur.clear()
+            dataList.forEach {
+                it.selected = false
+                it.selectable = true
+            }
+            val uiState2 = UiState2<List<LaporanHutangLainnyaGroup>>(
+                UiState2.STATE_LOAD_DONE, "", true
+            )
+            // `groupingDataResponse` would append the rows a second time when `page` is above 1.
+            uiState2.data = dataList.groupBy { it.tanggal }
+                .map { LaporanHutangLainnyaGroup(it.key, it.value.toMutableList()) }
+            loadDataState.postValue(uiState2)
+            totalLiveData.postValue(0.0)
+        }
     }
 
     fun loadSelectedFaktur() {
@@ -160,8 +182,8 @@
     }
 
     /**
-     * This list holds every row loaded since the last page-1 load. `toggleSelection` rebuilds from
-     * it.
+     * This list holds every row loaded since the last page-1 load. `toggleSelection` and
+     * `clearSelection` rebuild from it.
      */
     private val dataList = mutableListOf<LaporanHutangLainnya>()
     private suspend fun groupingDataResponse(data: List<LaporanHutangLainnya>): List<LaporanHutangLainnyaGroup> {
